Tapping one of the five category headers on the record query screen goes through five near-identical blocks of about thirty lines each. Each block repeats the same show/hide rules and the same "collapse everything else" list, differing only in which flag and which pair of panels it uses. Any future change to how a category expands, or any new category, has to be copied into every block in step, which is easy to get wrong. The expand and collapse rules should live in one place that all five headers share. What users see on every tap must stay exactly as it is today.

Today `onViewClicked` handles the back button, the five record panels and the five header rows in one switch. The header cases take up most of the method. `re_banshi`, `re_zhifu`, `re_kuaidi`, `re_zixun` and `re_tousu` each contain the same nested decision and then a hand-written list of eight `setVisibility(View.GONE)` calls for the other categories' panels. Only three things differ between them: the flag (`processState`, `billState`, `expressState`, `consultationState`, `feedbackState`), the record panel, and the matching no-record panel.

The shared rule reads like this. If the category's record panel is visible, a flag of 1 hides the record panel and any other flag hides only the no-record panel. Nothing else is touched on that path. If the record panel is not visible, a flag of 1 shows the record panel and any other flag flips the no-record panel between VISIBLE and GONE. After that, both panels of the other four categories are set to GONE.

The cost of the current shape is maintenance, not a wrong result. Each collapse list names its eight panels by hand, and the lists are in different orders in each case (`reShowTousu` comes first in one block and second in another). That makes it hard to confirm by eye that every block excludes exactly its own pair and hides every other one. A category added later, or a tweak to the toggle rule, would need five matching changes. The comments even say outright that the cases "share the same shape", which is the reason to give that shape a single home.

I want one private method that takes the flag value, the record panel and the no-record panel, and applies the rule. Each header case then shrinks to a single call plus its `break`. The collapse step becomes a second small method. It walks all ten panels and hides every one that is not the kept pair, so the eight-name lists disappear and there is no ordering to keep consistent.

I pass the flag by value instead of turning the five flags into an array indexed by category. The flags are written in ten places inside `showRecordSummary` in the listener. Reworking those assignments would widen the change into the loading code for no behavioural gain. Reading the field at tap time and handing the value over is exactly what the current cases do, because they also read the field at the moment of the tap.

I also keep the switch on view ids and the `@OnClick` id list unchanged. The binding class calls `onViewClicked(v)` for every listed id, so the entry point and its routing have to stay. Only the body of each header case shrinks. A lookup table keyed by view id would replace the switch with something the rest of the method does not use. It would also split the back button and the record-panel cases from the header cases for no real benefit.

The array of panels in the collapse method has to be built when the method is called, not as a field initialiser. ButterKnife fills the `@BindView` fields after construction, so an array captured at field-initialisation time would hold ten nulls. Building it per tap costs a ten-element array, which is nothing next to a layout pass.

The "keep" test in the collapse loop compares references with `!=`. Every panel is a distinct bound view, so reference identity is the right notion of "this category's panel". The two kept panels are never equal to any of the other eight.

In the visible branch, the original code falls through to `break` without collapsing anything. In the helper I express that with an early `return` after hiding, so the collapse call only runs on the not-visible path. This keeps the existing asymmetry: closing an open category leaves whatever else happens to be open alone. Given the one-at-a-time rule elsewhere, nothing else should be open anyway.

Take an example where `processState` is 0 and every panel is GONE, which is the state right after `init` or after `onFail`. Today the first tap on `re_banshi` lands in the not-visible branch and sets `reShowNo01` to VISIBLE. It then hides the other eight panels, which are already GONE. A second tap lands in the same branch again, because `reShowBanshi` is still GONE, and flips `reShowNo01` back to GONE. With the shared method, the call receives state 0, `reShowBanshi` and `reShowNo01`. It sees the record panel GONE, finds `reShowNo01` GONE and shows it, then hides the other eight. The second tap hides it again. The outcome is the same.

Now take `billState` equal to 1 with `reShowZhifu` already VISIBLE and `reShowNo04` also VISIBLE for some reason. Today a tap on `re_zhifu` hides `reShowZhifu` and leaves `reShowNo04` as it is. With the helper, the record panel is visible and the state is 1, so `reShowZhifu` is hidden and the method returns before collapsing. `reShowNo04` stays VISIBLE, just as before.

One odd corner is the visible-record-panel path with a flag other than 1. It hides the no-record panel and leaves the record panel showing. In practice the record panel only becomes visible when the flag was 1, and the flags are set by a single request, so the path is probably unreachable. I keep it verbatim anyway, so the refactor changes nothing even if a reload were added later.

The field comment on the flags says only `onViewClicked` reads them. That stays true, because the helper receives values and never reads the fields. I refine the sentence to say the values are handed to the shared header toggle, so a reader finds where they are used. The comment that opened the header cases, describing them as the same shape, is replaced by one that points to the helper. The long per-case explanations move into the helper's Javadoc, since they now describe a single block of code.

A test for this should pin down, for each of the five headers and for both flag values, three things. It should check the transition from all-GONE, the second tap from the same state, and a tap while the record panel is visible. It should also assert which of the other eight panels end up GONE after an expanding tap, and that they are untouched after a collapsing tap. Running the same cases against the current and the new code is the check that nothing visible moved.

@@ -153,7 +153,7 @@
     /**
      * Category flags: 1 when the summary response held a record with a non-empty id, 0 otherwise.
      * They are Java's default 0 until a successful response sets them, and only onViewClicked
-     * reads them.
+     * reads them, handing each value to toggleCategory when its header row is tapped.
      */
     private int processState, billState, expressState, consultationState, feedbackState;
 
@@ -210,173 +210,68 @@
                 startActivity(new Intent(mActivity, TouSuAndZiXunJiLuListActivity.class).putExtra("TYPE", "1"));
                 break;
 
-            // The five header cases below share the same shape and differ only in their flag and
-            // panel pair.
+            // The five header rows differ only in their flag and panel pair; toggleCategory holds
+            // the shared expand and collapse rules. Each flag is read at the moment of the tap.
             case R.id.re_banshi://办事记录列表
-                // The branch is chosen by the record panel's visibility, not the no-record
-                // panel's. While the record panel shows, a tap hides it if processState is 1,
-                // otherwise hides only the no-record panel. Other categories are left alone in
-                // this branch.
-                if (reShowBanshi.getVisibility() == View.VISIBLE) {
-                    if (processState == 1) {
-                        reShowBanshi.setVisibility(View.GONE);
-                    } else {
-                        reShowNo01.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Flag 1 opens the record panel. Flag 0 toggles the no-record panel. Example
-                    // with processState 0 and both panels GONE: the first tap shows reShowNo01;
-                    // the second tap again lands here because reShowBanshi is still GONE, and
-                    // hides it.
-                    if (processState == 1) {
-                        reShowBanshi.setVisibility(View.VISIBLE);
-                    } else {
-                        if (reShowNo01.getVisibility() == View.VISIBLE) {
-                            reShowNo01.setVisibility(View.GONE);
-                        } else {
-                            reShowNo01.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Opening or toggling here hides both panels of the other four categories, so
-                    // expanding this category collapses whichever was open before.
-                    reShowNo02.setVisibility(View.GONE);
-                    reShowNo03.setVisibility(View.GONE);
-                    reShowNo04.setVisibility(View.GONE);
-                    reShowNo05.setVisibility(View.GONE);
-
-                    reShowTousu.setVisibility(View.GONE);
-                    reShowZhifu.setVisibility(View.GONE);
-                    reShowKuaidi.setVisibility(View.GONE);
-                    reShowZixun.setVisibility(View.GONE);
-                }
-                break;
-
-            // Same toggle as the affairs case, driven by billState with the reShowZhifu and
-            // reShowNo02 pair; the other four categories collapse on this path.
+                toggleCategory(processState, reShowBanshi, reShowNo01);
+                break;
             case R.id.re_zhifu://支付记录列表
-                if (reShowZhifu.getVisibility() == View.VISIBLE) {
-                    if (billState == 1) {
-                        reShowZhifu.setVisibility(View.GONE);
-                    } else {
-                        reShowNo02.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (billState == 1) {
-                        reShowZhifu.setVisibility(View.VISIBLE);
-                    } else {
-                        if (reShowNo02.getVisibility() == View.VISIBLE) {
-                            reShowNo02.setVisibility(View.GONE);
-                        } else {
-                            reShowNo02.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    reShowNo01.setVisibility(View.GONE);
-                    reShowNo03.setVisibility(View.GONE);
-                    reShowNo04.setVisibility(View.GONE);
-                    reShowNo05.setVisibility(View.GONE);
-
-                    reShowBanshi.setVisibility(View.GONE);
-                    reShowTousu.setVisibility(View.GONE);
-                    reShowKuaidi.setVisibility(View.GONE);
-                    reShowZixun.setVisibility(View.GONE);
-                }
-                break;
-
-            // Same toggle, driven by expressState with reShowKuaidi and reShowNo03; the other
-            // categories collapse on this path.
+                toggleCategory(billState, reShowZhifu, reShowNo02);
+                break;
             case R.id.re_kuaidi://快递记录列表
-                if (reShowKuaidi.getVisibility() == View.VISIBLE) {
-                    if (expressState == 1) {
-                        reShowKuaidi.setVisibility(View.GONE);
-                    } else {
-                        reShowNo03.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (expressState == 1) {
-                        reShowKuaidi.setVisibility(View.VISIBLE);
-                    } else {
-                        if (reShowNo03.getVisibility() == View.VISIBLE) {
-                            reShowNo03.setVisibility(View.GONE);
-                        } else {
-                            reShowNo03.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    reShowNo01.setVisibility(View.GONE);
-                    reShowNo02.setVisibility(View.GONE);
-                    reShowNo04.setVisibility(View.GONE);
-                    reShowNo05.setVisibility(View.GONE);
-
-                    reShowBanshi.setVisibility(View.GONE);
-                    reShowTousu.setVisibility(View.GONE);
-                    reShowZhifu.setVisibility(View.GONE);
-                    reShowZixun.setVisibility(View.GONE);
-                }
-                break;
-            // Same toggle, driven by consultationState with reShowZixun and reShowNo04; the other
-            // categories collapse on this path.
+                toggleCategory(expressState, reShowKuaidi, reShowNo03);
+                break;
             case R.id.re_zixun://咨询记录
-                if (reShowZixun.getVisibility() == View.VISIBLE) {
-                    if (consultationState == 1) {
-                        reShowZixun.setVisibility(View.GONE);
-                    } else {
-                        reShowNo04.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (consultationState == 1) {
-                        reShowZixun.setVisibility(View.VISIBLE);
-                    } else {
-                        if (reShowNo04.getVisibility() == View.VISIBLE) {
-                            reShowNo04.setVisibility(View.GONE);
-                        } else {
-                            reShowNo04.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    reShowNo01.setVisibility(View.GONE);
-                    reShowNo02.setVisibility(View.GONE);
-                    reShowNo03.setVisibility(View.GONE);
-                    reShowNo05.setVisibility(View.GONE);
-
-                    reShowBanshi.setVisibility(View.GONE);
-                    reShowTousu.setVisibility(View.GONE);
-                    reShowZhifu.setVisibility(View.GONE);
-                    reShowKuaidi.setVisibility(View.GONE);
-                }
-                break;
-            // Same toggle, driven by feedbackState with reShowTousu and reShowNo05; the other
-            // categories collapse on this path.
+                toggleCategory(consultationState, reShowZixun, reShowNo04);
+                break;
             case R.id.re_tousu://投诉与建议
-                if (reShowTousu.getVisibility() == View.VISIBLE) {
-                    if (feedbackState == 1) {
-                        reShowTousu.setVisibility(View.GONE);
-                    } else {
-                        reShowNo05.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (feedbackState == 1) {
-                        reShowTousu.setVisibility(View.VISIBLE);
-                    } else {
-                        if (reShowNo05.getVisibility() == View.VISIBLE) {
-                            reShowNo05.setVisibility(View.GONE);
-                        } else {
-                            reShowNo05.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    reShowNo01.setVisibility(View.GONE);
-                    reShowNo02.setVisibility(View.GONE);
-                    reShowNo03.setVisibility(View.GONE);
-                    reShowNo04.setVisibility(View.GONE);
-
-                    reShowBanshi.setVisibility(View.GONE);
-                    reShowZhifu.setVisibility(View.GONE);
-                    reShowKuaidi.setVisibility(View.GONE);
-                    reShowZixun.setVisibility(View.GONE);
-                }
-                break;
+                toggleCategory(feedbackState, reShowTousu, reShowNo05);
+                break;
+        }
+    }
+
+    /**
+     * Applies a header tap to one category. The branch is chosen by the record panel's
+     * visibility, not the no-record panel's. While the record panel shows, a tap hides it if the
+     * flag is 1, otherwise hides only the no-record panel, and other categories are left alone.
+     * Otherwise a flag of 1 opens the record panel and any other flag toggles the no-record panel;
+     * example with flag 0 and both panels GONE: the first tap shows the no-record panel, the
+     * second tap lands on the same path because the record panel is still GONE, and hides it.
+     * On that path both panels of the other four categories are hidden, so expanding this
+     * category collapses whichever was open before.
+     */
+    private void toggleCategory(int state, RelativeLayout recordPanel, RelativeLayout noRecordPanel) {
+        if (recordPanel.getVisibility() == View.VISIBLE) {
+            if (state == 1) {
+                recordPanel.setVisibility(View.GONE);
+            } else {
+                noRecordPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (state == 1) {
+            recordPanel.setVisibility(View.VISIBLE);
+        } else if (noRecordPanel.getVisibility() == View.VISIBLE) {
+            noRecordPanel.setVisibility(View.GONE);
+        } else {
+            noRecordPanel.setVisibility(View.VISIBLE);
+        }
+
+        collapseOtherCategories(recordPanel, noRecordPanel);
+    }
+
+    /**
+     * Hides every record and no-record panel except the given pair. The array is built per call
+     * because the bound views are only filled in after the activity is constructed.
+     */
+    private void collapseOtherCategories(RelativeLayout keepRecordPanel, RelativeLayout keepNoRecordPanel) {
+        RelativeLayout[] panels = {reShowBanshi, reShowZhifu, reShowKuaidi, reShowZixun, reShowTousu,
+                reShowNo01, reShowNo02, reShowNo03, reShowNo04, reShowNo05};
+        for (RelativeLayout panel : panels) {
+            if (panel != keepRecordPanel && panel != keepNoRecordPanel) {
+                panel.setVisibility(View.GONE);
+            }
         }
     }
 
